The club home screen always shows yesterday's club total and the user's own amount in plain view. Anyone opening it in public shows that money to whoever is nearby. Let the user tap either figure to hide both, and tap again to bring both back, with a short message on hiding that says how to undo it. The choice should still hold the next time the screen is opened, and figures that arrive while hidden must stay covered until the user asks to see them. Someone who never taps should see exactly what they see today.

The two figures on this screen are written straight into their views. When the user's reply succeeds, the value of my_yes_to_tender goes into a local string and from there into my_yesterday_amount. The club reply does the same with club_yes_total_tender and club_yesterday_amount. Nothing stands between the server's answer and the glass, and nothing on the screen lets the user cover the amounts.

That is awkward for a screen whose main content is how much money was placed the day before. People open such screens on a train or beside a colleague, and the only remedy today is to leave the screen. Tapping a figure has no handler here, so the figures themselves are a natural place to put the control, and no new widget is needed in the layout.

The cause of the difficulty is that the text view is the only holder of the amount. The local variable disappears when the callback returns. If I simply overwrote the view with a mask on a tap, the number would be lost and could only come back with another reply. So the first thing I need is a place for each amount outside the view: two string fields, clubAmount and myAmount, which the callbacks fill.

The second thing I need is a single rule for drawing. A small showAmount method takes a view and its amount and writes either the amount or the mask, depending on amountsHidden. Both callbacks go through it, and so does the tap. This matters because the header comment says every onStart sends the requests again, so a reply can easily arrive after the user has hidden the figures. A callback that still called setText with the raw value would uncover the amount by itself.

I considered setting the views to INVISIBLE instead. That needs no stored strings, because setText on an invisible view does no harm. But an invisible view receives no taps, so the user would have no way to bring the figures back from the same spot. It would also leave an empty gap that looks like a failed load. A visible mask says that something is there and keeps the tap target alive.

The mask is a fixed four asterisks, whatever the amount. Replacing each digit with one asterisk would look neat, but it would give away the size of the number, which is most of what the user wants to cover. With a fixed mask, 85.00 and 1200000.00 look the same.

One tap hides both figures, whichever of the two is touched. I could keep a state per figure, but then a user who hides one may believe the screen is safe while the other is still readable. A single flag also means a single stored setting. The two new cases in the click switch share one body, so the behaviour cannot drift apart.

Take a successful user reply with my_yes_to_tender equal to "1200.00". Under the present lines my_yesterday_amount shows 1200.00, and there is no other outcome. Under the new lines myAmount becomes "1200.00" and the view shows 1200.00 if the figures are on show, which is the default. If the user has hidden them, the view shows **** and myAmount still holds "1200.00". The next tap writes 1200.00 back without another request.

Now take the club total with the figures hidden on an earlier visit. The club reply carries club_yes_total_tender as "58000.00". Today 58000.00 appears as soon as the reply is handled. With the change, initView reads the stored choice and draws both masks before any callback draws a figure. The reply then updates clubAmount only, and the screen keeps showing ****. A tap reveals 58000.00 and the user's own amount together.

There is a case before any reply has come. Whatever text the layout gives the two views is what the user sees at first, and I do not want a hide and show cycle to replace it with an empty string or the word null. So initView reads the starting text of each view into its field. Hiding and revealing then returns the same wording, and if a request fails the field keeps the last value it had, just as the view does now.

The choice has to outlive the screen, otherwise the amounts would be exposed again on each visit, which is exactly when the user wants them covered. The activity's own preferences are enough, because no other screen needs to know. The key is absent on a device where nobody has tapped, and the default is false, so existing users start with the figures visible. The setting belongs to the device and not to the account, so a second user who logs in on the same phone inherits it. I accept that, since the worst result is a mask that one tap removes.

Hiding by touch can happen by accident, and a user who suddenly sees asterisks may think the data is broken. So hiding shows a short toast that says the amounts are hidden and that another tap shows them. Revealing needs no message, because the numbers coming back are the answer. I write the message in the class, next to the mask, which matches the way the title text is set in code. The figures carry no hint beforehand that they can be tapped, and a small mark in the layout could be a later step.

Giving the figures a click listener also makes those two views consume touches. If the layout places either of them inside one of the clickable rows, a tap on the number would toggle the mask where it used to open the row. They are probably in a separate summary area, but this still has to be checked in act_have_club. The header comment needs its wording changed too, because it says the two replies fill their text views, and that stops being the whole story once a mask can be drawn.

The account screen opens this one with a plain intent and needs no change. ClubTest already builds the activity through Robolectric, so it is the right home for new cases. They should pin that the figures are readable with no stored choice, that a tap on either view masks both, and that a second tap restores the exact earlier text. The most valuable case hides the figures, delivers a successful reply and checks that the mask stays until the next tap, which then shows the new value. One more should build the activity a second time after hiding and expect the masks at once.

@@ -3,9 +3,11 @@
  * the club's sub-screens. Each onStart sends three requests keyed by the user id: one for promoter
  * status, one for club totals and one for the user's own figure. Each request is skipped with a
  * toast when there is no network. Replies arrive through callbacks; the promoter reply sets the
- * shared myApp.isPromoter flag, and the other two fill their text views. A click on the return row
- * reads that flag to choose between the promoter and member screens, so it reflects the last reply
- * handled, or the earlier value if none has arrived yet.
+ * shared myApp.isPromoter flag, and the other two keep their figures and draw them. A tap on either
+ * figure hides both behind a mask, or brings both back, and the choice is remembered between visits.
+ * Replies still arrive while the figures are hidden, but only the mask is drawn. A click on the
+ * return row reads the promoter flag to choose between the promoter and member screens, so it
+ * reflects the last reply handled, or the earlier value if none has arrived yet.
  */
 package com.rd.zwlc.activity.center;
 
@@ -30,7 +32,17 @@
 
 	 private TextView tv_back, tv_title;
 	 private Context context = this;
+	 // Key of the remembered choice in this screen's own preferences.
+	 private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+	 // Always the same length, so that it does not give away how large the amount is.
+	 private static final String AMOUNT_MASK = "****";
+	 private static final String AMOUNTS_HIDDEN_TIP = "金额已隐藏，再次点击即可显示";
+
 	 private TextView club_yesterday_amount, my_yesterday_amount;
+	 // The figures themselves, kept apart from the views because the views may show the mask.
+	 private String clubAmount, myAmount;
+	 // One choice for both figures.
+	 private boolean amountsHidden;
 	 private RelativeLayout club_name, club_return, club_member, club_friend;
 	
 	@Override
@@ -65,6 +77,12 @@
 				    finish();
 				    break;
 						
+				case R.id.club_yesterday_amount:
+				case R.id.my_yesterday_amount:
+					// Either figure switches both, so one is never left readable by mistake.
+					toggleAmounts();
+					break;
+					
 				case R.id.rl_club_name:
 					Intent intent = new Intent(context, ClubNameAct.class);
 					startActivity(intent);
@@ -112,6 +130,18 @@
 		club_yesterday_amount = (TextView) findViewById(R.id.club_yesterday_amount);
 		my_yesterday_amount = (TextView) findViewById(R.id.my_yesterday_amount);
 		
+		// Until a reply arrives the figures are whatever the layout shows, so that hiding and
+		// showing them again brings back the same text.
+		clubAmount = club_yesterday_amount.getText().toString();
+		myAmount = my_yesterday_amount.getText().toString();
+		
+		// Figures hidden on an earlier visit are covered before any reply can draw them.
+		amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+		showAmounts();
+		
+		club_yesterday_amount.setOnClickListener(new MyOnClickListener());
+		my_yesterday_amount.setOnClickListener(new MyOnClickListener());
+		
 		club_name = (RelativeLayout) findViewById(R.id.rl_club_name);
 		club_return = (RelativeLayout) findViewById(R.id.rl_club_return);
 		club_member = (RelativeLayout) findViewById(R.id.rl_club_member);
@@ -122,6 +152,43 @@
 		club_return.setOnClickListener(new MyOnClickListener());
 		club_friend.setOnClickListener(new MyOnClickListener());
 		
+	}
+	
+	/**
+	 * Hides both figures if they are on show, and shows them if they are hidden. The choice is
+	 * stored, so it still holds the next time the screen is opened.
+	 */
+	private void toggleAmounts(){
+		amountsHidden = !amountsHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+				.commit();
+		showAmounts();
+		
+		// Only hiding needs a word: the mask does not say how to get the figures back.
+		if(amountsHidden){
+			Toast.makeText(context, AMOUNTS_HIDDEN_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Draws both figures according to the current choice.
+	 */
+	private void showAmounts(){
+		showAmount(club_yesterday_amount, clubAmount);
+		showAmount(my_yesterday_amount, myAmount);
+	}
+	
+	/**
+	 * Draws one figure, or the mask in its place. Every write to the two amount views goes through
+	 * here, so a late reply cannot uncover a hidden figure.
+	 */
+	private void showAmount(TextView view, String amount){
+		if(amountsHidden){
+			view.setText(AMOUNT_MASK);
+		}else{
+			view.setText(amount);
+		}
 	}
 	
 	private void requestIsPromoter(){
@@ -182,8 +249,8 @@
 					// On success only my_yes_to_tender is read; a missing key or bad JSON is only
 					// printed, with no toast shown.
 					if(resCode.equals(BaseParam.CALL_SUCCESS)){
-						String my_yes_amount = jsonObject.getString("my_yes_to_tender");
-						my_yesterday_amount.setText(my_yes_amount);
+						myAmount = jsonObject.getString("my_yes_to_tender");
+						showAmount(my_yesterday_amount, myAmount);
 					}else{
 						Toast.makeText(context, getString(R.string.call_fail), Toast.LENGTH_LONG).show();
 					}
@@ -216,8 +283,8 @@
 					if(resCode.equals(BaseParam.CALL_SUCCESS)){
 						// Same pattern as requestUserInfo, but this one reads the club-wide
 						// club_yes_total_tender.
-						String club_yes_total_tender = jsonObject.getString("club_yes_total_tender");
-						club_yesterday_amount.setText(club_yes_total_tender);
+						clubAmount = jsonObject.getString("club_yes_total_tender");
+						showAmount(club_yesterday_amount, clubAmount);
 					}else{
 						Toast.makeText(context, getString(R.string.call_fail), Toast.LENGTH_LONG).show();
 					}
